Every read and every setting on an SNMP-mapped device does the same string work again. The device's tag is re-split into its fields on each call. A CFG read also rebuilds every configuration OID by joining a prefix with the tag's value, once per requested element and on every read. These tags only change with the repository, yet CFG devices are read repeatedly and monitor threads issue settings in a loop.

The tag fields and CFG OIDs should be worked out once per distinct tag and reused, with exactly the same results for reads, settings and the download pass.

Three places turn a foreign device's process-variable name into fields: the download loop, `beforeReturningData` and `beforeUserSettingData`. Each does it by calling `split("\\.", 4)` on the tag. The download pass runs rarely. The other two run on every read and setting that reaches this observer for a device with a non-empty tag, apart from those on the control device and alarm-block settings. Each call allocates a fresh array and up to four substrings for a tag that has not changed since the device was mapped. The result then feeds string comparisons on the key field, lookups in `snmpClientMap` by group, and uses of the value field.

The CFG branch adds more. For every element between `startIndex` and `startIndex+nElements` it builds `cfgList[j]+tags[3]` before calling `snmpGet`. Take the tag "GRP.A.CFG.7" read at offset 8 with length 12. Today every such read splits the tag into "GRP", "A", "CFG", "7". It then concatenates ".1.3.2.1.15.7", ".1.3.2.1.16.7" and ".1.3.2.1.17.7" again. For a given tag those strings are fully determined by the fixed twelve-entry `cfgList` and the value field, so rebuilding them per read is pure waste. The same goes for an OID tag such as "GRP.A.OID.1.3.6": each read produces "GRP", "A", "OID", "1.3.6" anew.

I want to parse each distinct tag once and hand back the stored fields on later calls. For CFG tags I also want to build all twelve full OIDs once per value and index into them by `j`. Index `j` must give exactly `cfgList[j]` followed by the value, so the stored values still land at absolute position `j` through `putScaled`. The bounds checks before the loop stay as they are. A request that passes them can only touch indices below `cfgList.length`, and the stored OID array has that length.

I key the stored fields by the tag string itself, not by the device-name key used in `acnetDeviceName2TagMap`. That choice removes any question of staleness. If a device is remapped to a different tag, the new tag string simply gets its own entry, and nothing stored can disagree with `fd.getProcessVariableName()`. Keying by name would require keeping a second map in step with the lazy re-mapping in both the read and the setting paths, and also with the download pass. That is more places to keep in step and gains nothing. The tag strings usually come from the same foreign-device objects every time, so their hash codes are already computed, and an equals check on a hit usually finds the same instance first.

The read path, the setting path and the monitor threads can run at the same time. The monitor threads call `beforeUserSettingData` and read `acnetDeviceName2TagMap` and `snmpClientMap` from their own threads. So the stored maps must tolerate concurrent use. The file already uses `Hashtable` for the per-group timers, and that gives synchronized access without a new import, so I use it here too. If two threads miss on the same tag at once, both compute equal arrays and the later put wins, which is harmless. The stored arrays are shared, so no caller may write into them. None of the three callers does today: they only read the fields by index. I state that in the field's comment.

The helper must behave exactly like the current call, including for odd tags. A tag such as "GRP.A" still yields two fields, so the download check `tag.length!=4` still prints "bad tag?", and a read still falls through with `var` null to DAE_NOVA_PW_UNAVAIL. A tag without dots yields one field. A value with dots, like "1.3.6", stays whole in the last field because the limit stays at four. Every caller has already rejected a null or empty tag before splitting. The download loop checks `tagName==null` first, and the read and setting paths return DAE_OAC_NOT_IN_REPOSITORY on a blank tag. So the `Hashtable` never sees a null key. `tags[3]` in the CFG branch exists because that branch is inside the `tags.length == 4` test.

To keep memory bounded by the repository, the download pass clears both stored maps next to the point where it replaces the device and group maps. Tags that are no longer in the repository are then forgotten, like their groups. A read that runs during the clear simply recomputes its entry. The download loop itself goes through the same helper, so its first pass pre-fills the fields for every GRP tag before any read arrives. Non-GRP tags are skipped before the split, as now, and get stored on their first read.

The existing comments stay true and need only a small addition on the read side. The download comment about the limit of four keeping dots in the value together still holds, and so does the setting comment about using the same limit as reads. The read comment about splitting in the original case stays accurate. I extend it to say that the fields are now shared with the other paths. Nothing a caller observes changes: the same error codes, data and console output, and the same OIDs passed to `snmpGet` and `snmpSet`.

A test should pin several things. For tags like "GRP.A.OID.1.3.6", "GRP.A" and "PLAIN", the helper must return the same fields as a direct split with limit four. A second call with the same tag must give the same array. For value "7", the OID array must hold ".1.3.2.1.13.7" at index 0 and ".1.3.2.1.24.7" at index 11. A CFG read at offset 8 with length 12 must still query indices 2, 3 and 4 with ".1.3.2.1.15.7" through ".1.3.2.1.17.7". After a download the maps should hold only the GRP tags currently in the repository.

@@ -168,6 +168,48 @@
     };
     
     /**
+     * Keyed by the full tag string; holds the tag already split into at most four dot-separated
+     * fields, so reads and settings on the same device do not split the tag again on every call.
+     * The arrays are shared, so callers only read them and never change them.
+     */
+    private static Hashtable<String, String[]> tagFieldsCache = new Hashtable<String, String[]>();
+    
+    /**
+     * Keyed by the value part of a CFG tag; holds one full OID per cfgList entry, in cfgList
+     * order, so a CFG read does not rebuild the same OID strings each time.
+     */
+    private static Hashtable<String, String[]> cfgOidCache = new Hashtable<String, String[]>();
+    
+    /**
+     * Returns the tag split with a limit of four, exactly as the read, setting and download paths
+     * expect, computing it only the first time a tag is seen. The tag must not be null.
+     */
+    private static String[] splitTag(String tag) {
+    	String[] fields = tagFieldsCache.get(tag);
+    	if(fields==null) {
+    		fields = tag.split("\\.", 4);
+    		tagFieldsCache.put(tag, fields);
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Returns an array whose entry j is cfgList entry j followed by the given value, built once
+     * per value.
+     */
+    private static String[] getCfgOids(String value) {
+    	String[] oids = cfgOidCache.get(value);
+    	if(oids==null) {
+    		oids = new String[cfgList.length];
+    		for(int j=0; j<cfgList.length; j++){
+    			oids[j] = cfgList[j]+value;
+    		}
+    		cfgOidCache.put(value, oids);
+    	}
+    	return oids;
+    }
+    
+    /**
      * One timer per group id; being static and never replaced, it survives repeated downloads so
      * the old timer for a group can be cancelled before a new one is scheduled.
      */
@@ -228,6 +270,10 @@
         acnetDeviceName2TagMap = new HashMap<String, ForeignDevice>();
         observedList = new ArrayList<String>();
         snmpClientMap = new HashMap<String, SnmpClient>();
+        // Tags no longer in the repository are forgotten along with the maps above; reads that
+        // arrive meanwhile simply parse their tag again.
+        tagFieldsCache.clear();
+        cfgOidCache.clear();
         // now start to intercept all the properties to find our tagName
         while (oacdIterator.hasNext()){
 			OpenAccessClientData oacd = oacdIterator.next();
@@ -266,7 +312,7 @@
 			// The limit of 4 keeps dots in the value together, e.g. "GRP.A.OID.1.3.6" splits into
 			// "GRP", "A", "OID" and "1.3.6"; a tag with fewer than four fields fails the length
 			// check below.
-			String[] tag = tagName.split("\\.", 4);
+			String[] tag = splitTag(tagName);
 			if(tag.length!=4){
 				pln("bad tag?");
 				continue;
@@ -408,8 +454,8 @@
 		String dataType = fd.getForeignDataTypeName();
 		Date now = new Timestamp(System.currentTimeMillis());
 		// The tag is split in its original case, so the group key matches the one stored by the
-		// download path.
-		String[] tags = tag.split("\\.", 4);
+		// download path; the split fields are shared with the download and setting paths.
+		String[] tags = splitTag(tag);
 		Variable var = null;
 		// Tags not splitting into four fields fall through with var still null and get
 		// DAE_NOVA_PW_UNAVAIL below; the same holds for four-field tags with an unrecognised key.
@@ -476,8 +522,10 @@
 			        // Sized to the whole list so index j can be used directly; only the requested
 			        // slots are filled.
 			        double[] v = new double[cfgList.length];
+			        // Full OIDs for this tag's value, built on the first CFG read and reused after.
+			        String[] cfgOids = getCfgOids(tags[3]);
 					for(int j= startIndex; j<startIndex+nElements; j++){
-						String oid = cfgList[j]+tags[3];
+						String oid = cfgOids[j];
 						System.out.println("read config:["+j+"]:oid="+oid);
 						Variable _var = _sc.snmpGet(oid);
 						System.out.println("read config:["+j+"]:var="+_var);
@@ -771,7 +819,7 @@
 		String dataType = fd.getForeignDataTypeName();
 		Date now = new Timestamp(System.currentTimeMillis());
 		// Split with the same limit of four as on reads, so dotted OIDs stay in the last field.
-		String[] tags = tag.split("\\.", 4);
+		String[] tags = splitTag(tag);
 		Object o = null;
 
 	    log.fine("before1 setting: name found in acnetDev map:"+name + " rdn="+rdnname
